The recording cache page tests only ever tick one row or none. Nothing checks that ticking a second recording adds to the shown size, or that taking a tick back spares that recording. Clearing deletes files for good, so a user who changes their mind must not lose a recording. Please cover that case, from the size shown to the files left afterwards.

The opening comment sums up the coverage: one test saves two recordings, ticks one row and clears, and the other clears with no row ticked. A choice therefore only ever goes from empty to one recording. No case has two rows ticked at once, and none has a row ticked and then released. If the page kept an unticked recording in its chosen set, or showed only the size of the last ticked row, both of those tests would probably still pass. The first mistake would cost a user a recording, which is reason enough to pin it down.

I add a third test that saves an evening song of 300 bytes and a morning song of 1200 bytes through keep. It ticks both rows, takes back the tick on the first row, and then clears. The list is newest first, so the first row is the morning song. With both ticked the label should read as the formatted form of 1500 bytes, and after the untick as that of 300 bytes. A page that ignores the untick would still show 1500 there, and one that dropped everything would show 0. After the clear, the 300-byte file must be gone, the 1200-byte file must still exist, and one row must remain.

I release the first row and not the second on purpose. The older recording is then the one deleted, and the recording that survives is the one ticked first, so merely remembering the first tick would fail. I could stretch the one-tick test to cover this, but its single choice is a clear case of its own, and a failure would then say less about which step broke. Stopping at the size label would also be too little: the label and the deletion may well work from different state, and it is the deletion that cannot be undone.

Timing needs some care. The page lists and deletes away from the main thread, so the test waits for two row views before ticking. After the clear it waits until the adapter holds exactly one item, not merely until the chosen file disappears. If the page wrongly deleted both files, checking as soon as the first one vanished could run before the second deletion and miss the fault. The explicit assertions after the wait still state the expected outcome. The expected labels go through Formatter.formatFileSize with the page as context, so they follow its locale and no rendered text is written out.

The sizes 300, 1200 and 1500 should all render differently, so each label check tells the states apart. The ticks use the same checkbox id for both rows, and no settling is needed between them if the label follows each tap directly, which I take to be the case. The opening comment lists the tests one by one, so it has to mention the third as well. The keep helper already takes a title and a size, and that is all this case needs, so it stays as it is.

@@ -3,8 +3,8 @@
  * StartRunner, builds the page with Robolectric and then waits on StartRunner's settle helpers,
  * because the page lists and deletes away from the main thread. The first test saves two
  * recordings through keep, ticks one row and clears. The second puts a file in the song cache
- * directory and clears with no row ticked. The server is started once for the class and stopped
- * after its last test.
+ * directory and clears with no row ticked. The third ticks both rows, unticks one and clears. The
+ * server is started once for the class and stopped after its last test.
  */
 package com.lorrenia.quasato.activity;
 
@@ -93,6 +93,34 @@
         assertFalse(song.exists());
     }
 
+    @Test
+    public void aRecordingUntickedAgainIsNotCleared() throws IOException {
+        StartRunner.signIn("mira@example.com", "evening1");
+        File chosen = keep("Evening song", 300);
+        File unticked = keep("Morning song", 1200);
+
+        ClearRecordingCacheActivity page = Robolectric.buildActivity(ClearRecordingCacheActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_recordings);
+        TextView size = page.findViewById(R.id.tv_cache_size);
+        StartRunner.settleUntil(() -> list.getChildCount() == 2);
+
+        // newest first: the morning song is the first row, the evening song the second
+        list.getChildAt(0).findViewById(R.id.cb_view_clear_recording_cache_item).performClick();
+        list.getChildAt(1).findViewById(R.id.cb_view_clear_recording_cache_item).performClick();
+        assertEquals(Formatter.formatFileSize(page, 1500), size.getText().toString());
+
+        // Taking the first tick back leaves only the evening song's size.
+        list.getChildAt(0).findViewById(R.id.cb_view_clear_recording_cache_item).performClick();
+        assertEquals(Formatter.formatFileSize(page, 300), size.getText().toString());
+
+        page.findViewById(R.id.tv_clear_cache).performClick();
+        // Wait for the new listing and not just for the file, so that a wrong second delete shows.
+        StartRunner.settleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(chosen.exists());
+        assertTrue(unticked.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /**
      * Writes a temp file of the given byte count and saves a Recording that points at it under
      * user id 1001 through RecordingManager. The file is returned so the test can check whether
